The page receives the generated payment code only in the single text form that BytesUtils.bytesToStringNoSpace produces. A page that needs the code in Base64 has to convert that text back into bytes itself, and it has no way to ask for another form. The generation step should accept an optional format. "base64" should give the code bytes as standard Base64 on a single line. Anything else, including no format at all, should give exactly today's output. The existing way of starting the generation must behave as it does now.

Today `run` builds the gencode request and asks `OfflineGenerateProvider` for the code. It passes the outcome through `GencodeResultBuildHelper.buildGencodeRes`, then serialises and reparses the response so it can overwrite the "code" entry. The only value ever written there is `BytesUtils.bytesToStringNoSpace(response.getCode())`. The surrounding comment says the point is to send text rather than the serialiser's rendering of a byte array. But the choice of text is fixed, and the page cannot ask for anything else. A page that feeds the code to something expecting Base64 has to undo the `BytesUtils` string first. That is awkward, and it depends on that helper's exact output.

The runnable is the place where the bytes turn into text, so the choice belongs here. I want an optional format held by the runnable and applied at that single conversion point. The plugin currently creates the runnable with seven arguments, from owner through bridgeContext. That call must keep compiling and keep producing the same "code" string. So the seven-argument constructor stays and delegates to a new eight-argument one, passing a default format. The plugin can later read a format from the page's parameters and call the longer constructor. Until then nothing it sends changes.

I name the two formats with package-private constants, `CODE_FORMAT_DEFAULT` ("default") and `CODE_FORMAT_BASE64` ("base64"). Other classes in the package can then refer to them instead of repeating literals. I deliberately do not call the default "hex". The only thing I rely on is that it is whatever `bytesToStringNoSpace` returns. Its exact shape is not something this class decides.

For the Base64 text I use `android.util.Base64.encodeToString` with `NO_WRAP`. The class already builds on the Android platform (`android.content.Context`), so this adds no new dependency. `NO_WRAP` matters because the default flags insert a line break. A trailing newline inside a JSON string would force every page to trim it. I considered `java.util.Base64`, but it is only present on newer Android releases. The platform encoder is the safer choice for a class that runs on whatever the device has.

The conversion goes into a small private method, `encodeCode`, rather than an inline conditional in `run`. That keeps `run` readable and gives one place where the format decision lives. Inside it, Base64 is chosen only when the requested format matches "base64", compared with `equalsIgnoreCase`, and the bytes are non-null. Every other case falls back to `BytesUtils.bytesToStringNoSpace(code)`. This covers a null format, an empty one, an unknown one like "hex", and a null code.

The null-code fallback is the edge case I care most about. A failed generation probably comes back from `buildGencodeRes` with no code bytes. `Base64.encodeToString` would throw on null, and the catch block would then answer with `ERR_INNER_EX`. The page would see an inner exception instead of the real failure fields that the reparsed response carries. Deferring to the existing conversion when the bytes are absent means a failure looks exactly as it does today, whichever format was asked for. Unknown formats fall back silently rather than failing the call, because this value comes from a page. A typo there should not cost the user a payment code.

Two examples, assuming `getCode()` returns the bytes 0x01, 0xAB. Through the seven-argument constructor, both now and afterwards, "code" is whatever `bytesToStringNoSpace` yields for those bytes. The format is `CODE_FORMAT_DEFAULT`, so `encodeCode` takes the fallback branch. Through the new constructor with "BASE64", the case-insensitive match selects Base64, and "code" becomes "Aas=". With "hex", the format is unknown, so "code" is again the `bytesToStringNoSpace` string. In every case the rest of `resultMsg`, the key names, the log line and the error path stay as they are in `run`.

Beyond the import, the constants, the field and the constructors, one comment has to change. The comment above the conversion in `run` currently says the bytes are replaced by `bytesToStringNoSpace`'s string. That stops being true once a format is involved, so it should speak of the requested format. The existing constructor's comment about cardNo preceding cardType still holds. I add a note there that it sends the default format. The new constructor's comment says it uses the same order and states the fallback rule. The new field gets a short comment explaining that null or unknown values mean the default.

A test should pin down four things. The seven-argument path must give a "code" identical to `bytesToStringNoSpace` of the response bytes. "base64" in any letter case must give single-line Base64 with no trailing newline, for example "Aas=" for 0x01, 0xAB. An unknown or empty format must behave like the default. A response whose code is null must not produce `ERR_INNER_EX` when Base64 is requested, and must give the same result as the default path.

@@ -9,6 +9,7 @@
 package com.alipay.android.phone.offlinepay.h5plugin;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,12 @@
 import com.alipay.offlinepay.usersslwrapper.BytesUtils;
 
 class NativeGencodeRunnable implements Runnable {
+
+    /** Default code format: the code bytes go through BytesUtils.bytesToStringNoSpace, as before. */
+    static final String CODE_FORMAT_DEFAULT = "default";
+
+    /** Code format that sends the code bytes as standard Base64 on a single line. */
+    static final String CODE_FORMAT_BASE64 = "base64";
     
     private final String cardNo;
 
@@ -33,6 +40,11 @@
 
     private final String source;
 
+    /**
+     * Format the page asked for the code in; null or an unknown value means the default format.
+     */
+    private final String codeFormat;
+
     private final Context context;
 
     private final H5BridgeContext bridgeContext;
@@ -42,10 +54,19 @@
 
     /**
      * cardNo comes before cardType here, unlike the NFC runnables; both are Strings, so a swap
-     * would still compile.
+     * would still compile. The code is sent in the default format.
      */
     NativeGencodeRunnable(H5OfflineCodePlugin owner, String cardNo, String cardType, boolean isManualGencode,
                           String source, Context context, H5BridgeContext bridgeContext) {
+        this(owner, cardNo, cardType, isManualGencode, source, context, bridgeContext, CODE_FORMAT_DEFAULT);
+    }
+
+    /**
+     * Same argument order as above, followed by the format the page asked for the code in. A null,
+     * empty or unknown format falls back to the default one.
+     */
+    NativeGencodeRunnable(H5OfflineCodePlugin owner, String cardNo, String cardType, boolean isManualGencode,
+                          String source, Context context, H5BridgeContext bridgeContext, String codeFormat) {
         this.owner = owner;
         this.cardNo = cardNo;
         this.cardType = cardType;
@@ -53,6 +74,7 @@
         this.source = source;
         this.context = context;
         this.bridgeContext = bridgeContext;
+        this.codeFormat = codeFormat;
     }
 
     /** {@inheritDoc} */
@@ -72,9 +94,9 @@
             // Serialising and then reparsing gives a mutable map of the response's fields, which
             // lets the code entry be overwritten below.
             JSONObject respJo = JSON.parseObject(JSON.toJSONString(response));
-            // The code bytes are replaced by BytesUtils.bytesToStringNoSpace's string, so the page
+            // The code bytes are replaced by a string in the requested format, so the page
             // receives this text instead of the serialiser's rendering of a byte array.
-            String destCode = BytesUtils.bytesToStringNoSpace(response.getCode());
+            String destCode = encodeCode(response.getCode());
             respJo.put("code", destCode);
             dataJo.put("resultMsg", respJo);
             bridgeContext.sendBridgeResult(dataJo);
@@ -84,4 +106,16 @@
             LoggerFactory.getTraceLogger().error(H5OfflineCodePlugin.TAG, t);
         }
     }
+
+    /**
+     * Turns the code bytes into the string sent to the page. Base64 is used only when it was asked
+     * for and the bytes are present; otherwise the default conversion applies, so a failed
+     * generation is reported the same way whatever format was requested.
+     */
+    private String encodeCode(byte[] code) {
+        if (code != null && CODE_FORMAT_BASE64.equalsIgnoreCase(codeFormat)) {
+            return Base64.encodeToString(code, Base64.NO_WRAP);
+        }
+        return BytesUtils.bytesToStringNoSpace(code);
+    }
 }
